Attachment files are written straight into their final names in the private images and pdfs directories. If the provider gives no stream, cannot be opened, or fails halfway through, the app is left with an empty or truncated file under a name it already treats as a finished attachment. A failed copy during import can also destroy a good existing file.

A saved attachment should appear under its name only once it is complete. A failed save should leave no file behind and keep any earlier file untouched. Listings of pictures and PDFs should never include a file that is still being written.

There are three routines that write attachment data to disk: savePictureAsFile, savePDFAsFile and saveAttachmentAsFile. All three use the same pattern. They build the final File from the directory and the name, open a FileOutputStream on it at once, write or copy, log any exception, and then flush and close in a finally block. Opening a FileOutputStream creates or truncates the target before a single byte of the new content is known to be available. The comments on these methods admit the result: a failed write "can leave a partial or empty file", and a null stream from the resolver "leaves an empty file behind, because the output file is opened first".

This matters more here than in most file code, because the name is the attachment's identity. In handleAttachmentPicked the listener receives the thumbnail and the UUID before the full file is written. Whatever lands under that UUID is what the rest of the app takes as the attachment. The listing methods getPictureFiles, getPDFFiles, getPictureFileNames and getPDFFileNames return every entry in the directory. GoogleDriveHelper builds its lists from exactly these methods, so an empty or truncated file is probably treated as a real attachment and synced like one. ImportHelper copies files into these directories with copyPicture and copyPDF. When the name already exists there, a copy that fails partway wipes out the good local file.

Here is a concrete case under the present lines. A PDF provider returns null from openInputStream. savePDFAsFile has already created pdfs/<uuid>, skips the copy, and closes the stream. The result is a zero-byte file, and getPDFFileNames now includes <uuid>. A second case is an import where "abc" already exists in images with 3 MB of content, and the source stream throws an IOException after 1 MB. saveAttachmentAsFile has already truncated "abc", so the exception is logged and "abc" is left holding 1 MB of a half-copied picture.

What I want is a single write path that never exposes incomplete content under the final name. The approach is to write into a sibling file named with a ".part" suffix. Only after the whole stream has been copied, flushed and synced is it renamed to the final name. On any failure the partial file is deleted. The directory then ends up holding either the complete new file or whatever was there before. Both directories live in app-private internal storage, so a rename between two names in the same directory is a plain rename on one filesystem. On Linux that replaces an existing target in one step, which keeps today's "overwrites any existing file" behaviour for the success case.

I considered writing the temporary file into the cache directory and moving it over. That adds a cross-directory rename that can fail for reasons unrelated to the data, and the cache may be cleared by the system while a copy is in progress. I also considered buffering the whole source in memory and writing only once it is complete. That would bound PDF size by heap, and it still leaves a window where a failing write to disk truncates the target. A sibling file is the simplest choice that covers every failure point.

The shared core becomes a private writer that takes an InputStream, the directory and the name. It reuses the existing try/catch/finally shape and its log texts, so error handling looks the same as elsewhere in the class. It also closes the input stream in its finally block. IOUtils.copy probably closes the input itself, but if creating the partial file throws, the copy never runs. Closing twice is harmless for these streams. I add fileOutputStream.getFD().sync() before marking the write as done, so that the rename cannot publish a file whose data has not reached storage.

saveAttachmentAsFile changes order. It opens the source first and only calls the writer when it gets a stream. A FileNotFoundException from openInputStream is logged with the same "File not found" text and then it returns, so nothing is created. A null stream likewise writes nothing. savePDFAsFile was a copy of saveAttachmentAsFile with the directory fixed, so it now simply delegates with getPDFDirectory(). savePictureAsFile wraps its byte array in a ByteArrayInputStream and calls the same writer. The bytes that reach disk are identical to those of the old direct write(bytes) call. All three keep their signatures, so handleAttachmentPicked, copyPicture and copyPDF need no change.

While a write is in flight, the ".part" file sits in the same directory as finished attachments. The four listing methods therefore take a FilenameFilter that rejects names ending in that suffix. I use one filter constant for both list() and listFiles(), since File.listFiles accepts a FilenameFilter. Attachment names are UUIDs from UUID.randomUUID().toString(), which never end in ".part", so no real attachment is hidden. The fixed-size Arrays.asList result and the empty ArrayList fallback stay as they are.

Then the edge cases. If the process dies mid-copy, a stale "<name>.part" can remain. It is invisible to the listings, and the next write under the same name opens it again with FileOutputStream and overwrites it. deleteAllPictures still calls listFiles() without the filter, so it removes stale partial files in the images directory as well, which is the right outcome for a full wipe. getPictureFile, getPDFFile and getBitmapFromFile address the final name only. They therefore see either nothing or a complete file, never a growing one. A failed rename is treated like a failed write: the partial file is deleted and the previous target stays.

The image path in handleAttachmentPicked still saves inside a Glide callback posted to a Handler. So the listener can still be told about a name whose file does not exist yet, and the existing comment there stays true. What changes is that the file, when it appears, appears whole. If the Glide load never delivers, there is no file at all rather than a broken one. I leave the class comment and the handleAttachmentPicked comments alone, because none of them describes the write mechanics. The comments on savePictureAsFile, savePDFAsFile and saveAttachmentAsFile all describe the old partial-file behaviour, so I rewrite all three to match.

One thing a caller can notice is the listings. A file whose name ends in ".part" is no longer returned by getPictureFiles, getPDFFiles, getPictureFileNames or getPDFFileNames. The other is on failure. A failed or empty source no longer leaves an empty or truncated file, and a failed overwrite no longer damages the existing one. Success behaves as before: the final file has the same name, directory and bytes.

Under the new lines, the null-stream PDF case creates nothing in pdfs, and getPDFFileNames does not gain <uuid>. In the import case, the IOException after 1 MB is logged as "Exception while writing file", "abc.part" is deleted, and "abc" keeps its original 3 MB.

A test should cover four things. First, a stream that throws after some bytes leaves neither the target nor the ".part" file, and a pre-existing target keeps its exact old content. Second, a successful write produces exactly the source bytes under the final name, with no partial file left over. Third, a directory holding "x" and "y.part" lists only "x" through all four listing methods, while deleteAllPictures removes both. Fourth, a null stream from the resolver in saveAttachmentAsFile creates no file.

@@ -46,10 +46,12 @@
 import dk.velvatec.patterns.shared.enums.RequestCode;
 import dk.velvatec.patterns.shared.model.Settings;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -59,6 +61,22 @@
 
 public class AttachmentHelper
 {
+    /**
+     * Suffix of the file an attachment is written to before it gets its final name. Such files
+     * are left out of the picture and PDF listings, so a half-written attachment is never treated
+     * as a finished one.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    private static final FilenameFilter FINISHED_FILE_FILTER = new FilenameFilter()
+    {
+        @Override
+        public boolean accept(File dir, String name)
+        {
+            return !name.endsWith(PARTIAL_FILE_SUFFIX);
+        }
+    };
+
     /**
      * Output Uri given to every camera intent of the most recently built chooser. It is replaced
      * on each getCameraIntents call and is null when there is no external cache directory.
@@ -404,17 +422,170 @@
     }
 
     /**
-     * Overwrites any existing file of that name. Errors are logged, not thrown, so a failed write
-     * can leave a partial or empty file.
+     * Replaces any existing file of that name only once the bytes are completely written. Errors
+     * are logged, not thrown, and a failed write leaves no new file and any earlier file untouched.
      */
     private static void savePictureAsFile(byte[] bytes, String fileName)
     {
-        File file = new File(getPictureDirectory(), fileName);
+        writeAttachmentFile(new ByteArrayInputStream(bytes), getPictureDirectory(), fileName);
+    }
+
+    /**
+     * Streams the content Uri into the pdfs directory. A null or unopenable stream from the
+     * resolver writes nothing.
+     */
+    private static void savePDFAsFile(Uri uri, String fileName)
+    {
+        saveAttachmentAsFile(uri, fileName, getPDFDirectory());
+    }
+
+    public static File getPDFFile(String fileName)
+    {
+        // Resolves to the same path as new File(getPDFDirectory(), fileName), built by string
+        // concatenation.
+        return new File(getPDFDirectory() + "/" + fileName);
+    }
+
+    /**
+     * First decodes only the bounds, then halves both sides and doubles inSampleSize while either
+     * side exceeds 1024. For example, 4032x3024 goes to 2016x1512 (2), then 1008x756 (4), and
+     * stops there. For an unreadable file the bounds are -1, so the loop exits at once and the
+     * final decode returns null.
+     */
+    public static Bitmap getBitmapFromFile(String fileName)
+    {
+        final int REQUIRED_SIZE = 1024;
+
+        //Decode image size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getPictureDirectory() + "/" + fileName, options);
+
+        int scaleHeight = options.outHeight;
+        int scaleWidth = options.outWidth;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+
+        while (true)
+        {
+            if (scaleHeight > REQUIRED_SIZE || scaleWidth > REQUIRED_SIZE)
+            {
+                options.inSampleSize *= 2;
+                scaleHeight /= 2;
+                scaleWidth /= 2;
+            } else
+            {
+                break;
+            }
+        }
+
+        return BitmapFactory.decodeFile(getPictureDirectory() + "/" + fileName, options);
+    }
+
+    static List<File> getPictureFiles()
+    {
+        // Arrays.asList returns a fixed-size list, so callers cannot add to it or remove from it.
+        // When the directory cannot be listed, a new empty ArrayList comes back instead.
+        File[] files = getPictureDirectory().listFiles(FINISHED_FILE_FILTER);
+        if (files != null)
+        {
+            return Arrays.asList(files);
+        }
+        return new ArrayList<>();
+    }
+
+    static List<File> getPDFFiles()
+    {
+        File[] files = getPDFDirectory().listFiles(FINISHED_FILE_FILTER);
+        if (files != null)
+        {
+            return Arrays.asList(files);
+        }
+        return new ArrayList<>();
+    }
+
+    static List<String> getPictureFileNames()
+    {
+        String[] files = getPictureDirectory().list(FINISHED_FILE_FILTER);
+        if (files != null)
+        {
+            return Arrays.asList(files);
+        }
+        return new ArrayList<>();
+    }
+
+    static List<String> getPDFFileNames()
+    {
+        String[] files = getPDFDirectory().list(FINISHED_FILE_FILTER);
+        if (files != null)
+        {
+            return Arrays.asList(files);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the named file from a document tree into the images directory under the same name.
+     * Nothing happens if the tree has no such file.
+     */
+    static void copyPicture(DocumentFile directory, String fileName)
+    {
+        DocumentFile source = directory.findFile(fileName);
+        if (source != null)
+        {
+            AttachmentHelper.saveAttachmentAsFile(source.getUri(), fileName, AttachmentHelper.getPictureDirectory());
+        }
+    }
+
+    static void copyPDF(DocumentFile directory, String fileName)
+    {
+        DocumentFile source = directory.findFile(fileName);
+        if (source != null)
+        {
+            AttachmentHelper.saveAttachmentAsFile(source.getUri(), fileName, AttachmentHelper.getPDFDirectory());
+        }
+    }
+
+    /**
+     * Shared copy routine for copyPicture, copyPDF and savePDFAsFile. The source is opened before
+     * anything is written, so a source that cannot be opened leaves no file behind. Any existing
+     * file is replaced only by a complete copy, and errors are only logged.
+     */
+    private static void saveAttachmentAsFile(Uri uri, String fileName, File directory)
+    {
+        InputStream inputStream;
+        try
+        {
+            inputStream = SharedApplication.getActivity().getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e)
+        {
+            System.out.println("File not found" + e);
+            return;
+        }
+        if (inputStream != null)
+        {
+            writeAttachmentFile(inputStream, directory, fileName);
+        }
+    }
+
+    /**
+     * Copies the stream into a partial file next to the target and renames it to the target name
+     * only when the whole stream was written. On failure the partial file is deleted, so the
+     * directory holds either the complete new file or whatever was there before.
+     */
+    private static void writeAttachmentFile(InputStream inputStream, File directory, String fileName)
+    {
+        File file = new File(directory, fileName);
+        File partialFile = new File(directory, fileName + PARTIAL_FILE_SUFFIX);
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try
         {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bytes);
+            fileOutputStream = new FileOutputStream(partialFile);
+            IOUtils.copy(inputStream, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e)
         {
             System.out.println("File not found" + e);
@@ -434,189 +605,21 @@
                     System.out.println("Error while closing stream: " + e);
                 }
             }
-        }
-    }
-
-    /**
-     * Streams the content Uri into the pdfs directory. A null stream from the resolver leaves an
-     * empty file behind, because the output file is opened first.
-     */
-    private static void savePDFAsFile(Uri uri, String fileName)
-    {
-        File file = new File(getPDFDirectory(), fileName);
-        FileOutputStream fileOutputStream = null;
-        try
-        {
-            fileOutputStream = new FileOutputStream(file);
-            InputStream inputStream = SharedApplication.getActivity().getContentResolver().openInputStream(uri);
-            if (inputStream != null)
-            {
-                IOUtils.copy(inputStream, fileOutputStream);
-            }
-        } catch (FileNotFoundException e)
-        {
-            System.out.println("File not found" + e);
-        } catch (IOException e)
-        {
-            System.out.println("Exception while writing file " + e);
-        } finally
-        {
-            if (fileOutputStream != null)
-            {
-                try
-                {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e)
-                {
-                    System.out.println("Error while closing stream: " + e);
-                }
-            }
-        }
-    }
-
-    public static File getPDFFile(String fileName)
-    {
-        // Resolves to the same path as new File(getPDFDirectory(), fileName), built by string
-        // concatenation.
-        return new File(getPDFDirectory() + "/" + fileName);
-    }
-
-    /**
-     * First decodes only the bounds, then halves both sides and doubles inSampleSize while either
-     * side exceeds 1024. For example, 4032x3024 goes to 2016x1512 (2), then 1008x756 (4), and
-     * stops there. For an unreadable file the bounds are -1, so the loop exits at once and the
-     * final decode returns null.
-     */
-    public static Bitmap getBitmapFromFile(String fileName)
-    {
-        final int REQUIRED_SIZE = 1024;
-
-        //Decode image size
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(getPictureDirectory() + "/" + fileName, options);
-
-        int scaleHeight = options.outHeight;
-        int scaleWidth = options.outWidth;
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-
-        while (true)
-        {
-            if (scaleHeight > REQUIRED_SIZE || scaleWidth > REQUIRED_SIZE)
-            {
-                options.inSampleSize *= 2;
-                scaleHeight /= 2;
-                scaleWidth /= 2;
-            } else
-            {
-                break;
-            }
-        }
-
-        return BitmapFactory.decodeFile(getPictureDirectory() + "/" + fileName, options);
-    }
-
-    static List<File> getPictureFiles()
-    {
-        // Arrays.asList returns a fixed-size list, so callers cannot add to it or remove from it.
-        // When the directory cannot be listed, a new empty ArrayList comes back instead.
-        File[] files = getPictureDirectory().listFiles();
-        if (files != null)
-        {
-            return Arrays.asList(files);
-        }
-        return new ArrayList<>();
-    }
-
-    static List<File> getPDFFiles()
-    {
-        File[] files = getPDFDirectory().listFiles();
-        if (files != null)
-        {
-            return Arrays.asList(files);
-        }
-        return new ArrayList<>();
-    }
-
-    static List<String> getPictureFileNames()
-    {
-        String[] files = getPictureDirectory().list();
-        if (files != null)
-        {
-            return Arrays.asList(files);
-        }
-        return new ArrayList<>();
-    }
-
-    static List<String> getPDFFileNames()
-    {
-        String[] files = getPDFDirectory().list();
-        if (files != null)
-        {
-            return Arrays.asList(files);
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Copies the named file from a document tree into the images directory under the same name.
-     * Nothing happens if the tree has no such file.
-     */
-    static void copyPicture(DocumentFile directory, String fileName)
-    {
-        DocumentFile source = directory.findFile(fileName);
-        if (source != null)
-        {
-            AttachmentHelper.saveAttachmentAsFile(source.getUri(), fileName, AttachmentHelper.getPictureDirectory());
-        }
-    }
-
-    static void copyPDF(DocumentFile directory, String fileName)
-    {
-        DocumentFile source = directory.findFile(fileName);
-        if (source != null)
-        {
-            AttachmentHelper.saveAttachmentAsFile(source.getUri(), fileName, AttachmentHelper.getPDFDirectory());
-        }
-    }
-
-    /**
-     * Shared copy routine for copyPicture and copyPDF. It overwrites any existing file, and its
-     * errors are only logged.
-     */
-    private static void saveAttachmentAsFile(Uri uri, String fileName, File directory)
-    {
-        File file = new File(directory, fileName);
-        FileOutputStream fileOutputStream = null;
-        try
-        {
-            fileOutputStream = new FileOutputStream(file);
-            InputStream inputStream = SharedApplication.getActivity().getContentResolver().openInputStream(uri);
-            if (inputStream != null)
-            {
-                IOUtils.copy(inputStream, fileOutputStream);
-            }
-        } catch (FileNotFoundException e)
-        {
-            System.out.println("File not found" + e);
-        } catch (IOException e)
-        {
-            System.out.println("Exception while writing file " + e);
-        } finally
-        {
-            if (fileOutputStream != null)
-            {
-                try
-                {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e)
-                {
-                    System.out.println("Error while closing stream: " + e);
-                }
-            }
+            try
+            {
+                inputStream.close();
+            } catch (IOException e)
+            {
+                System.out.println("Error while closing stream: " + e);
+            }
+        }
+        if (written && partialFile.renameTo(file))
+        {
+            return;
+        }
+        if (partialFile.exists() && !partialFile.delete())
+        {
+            System.out.println("File could not be deleted");
         }
     }
 }
